The Bluetooth box can get stuck or out of date. After a user refuses the permissions it shows one line of text and no way forward, and a permission request that ends without any answer is treated as granted. Once the adapter has been read as on or off, switching Bluetooth elsewhere goes unnoticed. Let the user be asked again or reach the app's system settings page from the box, and notice a grant made there. Show the content only while the permissions are really held and the adapter is on, replacing it with the enable button when Bluetooth goes off.

The box promises to show the caller's content only after three checks, and each check lives in Compose state. The weakness is in how rarely that state is refreshed. `granted` is computed once when it is first remembered and after that changes only when the permission request returns. `enabled` is read once in the same way and then only when the activity behind `enableLauncher` returns. Anything that happens by another route leaves the state as it was, and the box keeps acting on an old answer.

The refusal case is the most visible. The `LaunchedEffect` is keyed on `granted`, so it asks on first composition, and a refusal writes false over false. The key has not changed, the effect does not run again, and the `!granted` branch is a bare `Text` reading "Bluetooth permissions are needed". The user is told what is needed and given nothing to press. Even someone who finds the system settings page alone and grants the permission there comes back to the same sentence, because nothing reads the permission again while the box stays composed.

There is a quieter fault in the result callback. It sets `granted` to `result.values.all { it }`, and `all` on an empty collection is true. The platform can hand back an empty map when a request is interrupted, for instance when a second one starts while the first is still open. Take a device where fine location is not held and the map comes back empty: the present callback stores true and the box moves past the permission check. Reading the permission itself gives false, so the box stays on the permission branch. With a map of fine location to false, both approaches give false.

So I want one question asked the same way everywhere: are all the permissions in the array held right now? I put the existing `checkSelfPermission` test into a local function, `permissionsHeld`, and use it for the initial value, for the request callback and for the return from settings. I considered guarding the map with an emptiness check, but that would leave two definitions of granted side by side, and the settings route has no map to look at anyway. It needs the direct read regardless.

For the way forward I offer two buttons under the existing text: one launches the same permission request again, the other opens the app's details page in system settings. Both are needed. After repeated refusals the system can stop showing its dialog and answer at once, and then asking again does nothing the user can see. Choosing between them with the platform's rationale hint would need an activity, whereas the box works from a `Context`, and that hint is ambiguous before the first request. Two plain buttons avoid guessing.

The settings page goes through `StartActivityForResult`, the same contract the enable button already uses. Its result code means nothing here, so the callback ignores it and calls `permissionsHeld`. I prefer this to observing the lifecycle and re-reading on every resume: it follows the pattern already in place and needs no further library. The cost is that a grant made by leaving the app and finding the settings page independently is not picked up until one of the two buttons is used. If it has been granted that way, asking again succeeds immediately, so the user is never stuck.

The adapter needs a different treatment, since the user can switch it from quick settings without any activity returning to us. The system announces this with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `DisposableEffect` registers a receiver for it and unregisters it on dispose. The receiver re-reads `isEnabled` rather than decoding the state extra, which keeps one meaning of enabled: transitional states count as off. There is a small gap between the first read and the registration, so the effect reads the adapter once more just after registering.

As an example, suppose the permissions are held, the adapter is on, and the user turns Bluetooth off from quick settings. Today `enabled` stays true and nothing makes the box react. With the receiver it becomes false and the `!enabled` branch with its `Button` takes over; turning Bluetooth back on makes it true again with no tap in the box. When the enable activity is used, its callback and the broadcast may both write the same value, which is harmless.

Callers will notice one consequence. The content now leaves composition when the adapter goes off, so anything it keeps in plain `remember` is lost and starts fresh when the adapter returns. I think that is the correct reading of the box's promise, but content that holds connections should release them on dispose, and it is worth checking that callers do. The signature and the text for a device with no Bluetooth stay as they are.

Tests should pin down that an empty permission result leaves the box on the permission branch, that a refusal leaves both buttons usable, and that returning from settings with the permission granted moves the box on. For the adapter, a state change to off should bring up the enable button, a change to on should clear it, and leaving composition should unregister the receiver. The comments on refresh and refusal need to follow, since the effect no longer has the only say in whether a request is repeated.

@@ -1,27 +1,35 @@
 /*
  * Shows the caller's content only after three checks have passed, in this order: the device has an
  * adapter, the runtime permissions are granted, and the adapter is on. Each check lives in Compose
- * state. Permission state starts from checkSelfPermission and is requested while it is false.
- * Turning the adapter on goes through a system activity, and the adapter is read again when that
- * activity returns.
+ * state. Permission state starts from checkSelfPermission and is requested while it is false. It is
+ * read again after each request and after a visit to the app's settings page. Turning the adapter on
+ * goes through a system activity. The adapter is read again when that activity returns and whenever
+ * the system announces a change of its state.
  */
 package com.zaldazo.idogwatchdroid.bluetooth
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,22 +60,42 @@
     } else {
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
-    var granted by remember {
-        mutableStateOf(permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        })
+    fun permissionsHeld() = permissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
+    var granted by remember { mutableStateOf(permissionsHeld()) }
     var enabled by remember { mutableStateOf(adapter?.isEnabled == true) }
+    // The permissions are read again instead of trusting the result map: an interrupted request can
+    // return an empty map, which says nothing about what is held.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result -> granted = result.values.all { it } }
+    ) { granted = permissionsHeld() }
     val enableLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { enabled = adapter?.isEnabled == true }
 
+    // The settings page reports no useful result, so only its return matters.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { granted = permissionsHeld() }
+
+    // Bluetooth can be switched outside this box, for example from quick settings. The receiver
+    // keeps enabled in step for as long as the box stays composed.
+    DisposableEffect(context, adapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                enabled = adapter?.isEnabled == true
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change made between the first read and the registration.
+        enabled = adapter?.isEnabled == true
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
     // The effect is keyed on granted: it asks on first composition and again only when granted
-    // changes. A refusal leaves the key false and unchanged, so the request is not repeated while
-    // the box stays composed.
+    // changes. A refusal leaves the key false and unchanged, so the effect does not repeat the
+    // request. From then on the user asks again with the buttons below.
     LaunchedEffect(granted) {
         if (!granted) permissionLauncher.launch(permissions)
     }
@@ -78,7 +106,24 @@
         // never receives a null adapter.
         when {
             adapter == null -> Text("This device has no Bluetooth")
-            !granted -> Text("Bluetooth permissions are needed")
+            // After repeated refusals the system may stop showing its dialog, so the settings page
+            // is offered next to a new request.
+            !granted -> Column {
+                Text("Bluetooth permissions are needed")
+                Button(onClick = { permissionLauncher.launch(permissions) }) {
+                    Text("Ask again")
+                }
+                Button(
+                    onClick = {
+                        val appDetails = Uri.fromParts("package", context.packageName, null)
+                        settingsLauncher.launch(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+                        )
+                    }
+                ) {
+                    Text("Open app settings")
+                }
+            }
             !enabled -> Button(
                 onClick = { enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
                 content = ComposableSingletonsBluetoothSampleBoxKt.enableText
